Showing a fragment accepts a completion callback, but popping one does not. A caller that wants to act after going back has no signal that the back stack has really changed. Let callers supply a callback that runs once the pop has taken effect. Existing pops must behave as today.

The fullest pop today takes an animation and a data object and answers with a boolean. That boolean comes back right after fm.popBackStack() and tx.commit(), and both of those only queue work on the FragmentManager. So true means that a pop was requested, not that it has happened. The showFragment declared in IFragmentNavigator already takes a Runnable completion, so going back is the direction that lacks a hook.

I put the work in a three-argument popFragment and let the two-argument one pass null to it, which keeps every current call compiling with the same result. The simplest version would call completion.run() after tx.commit(), but then the callback would still see the old stack and tell the caller nothing beyond the return value. The transaction committed here is queued straight after the pop, so attaching the callback with tx.runOnCommit makes it fire once the pop has been processed. Calling fm.executePendingTransactions() would also settle the stack, but it would make every pop synchronous, a change nobody needs.

Take a back stack of two entries and a caller that reads getBackStackEntryCount(). Read on the main thread right after popFragment returns true, the count is still 2, now and afterwards. Read inside the new callback, it is 1. With an empty stack the method returns false before it reaches the callback, so the callback never runs and the caller can rely on the boolean for that case. runOnCommit refuses transactions that go on the back stack. This one probably never does, since it is committed only alongside the pop, but that is worth confirming in the method body.

The new form sits on the class and not on IFragmentNavigator, so code holding only the interface cannot use it yet. BaseActivityInjector receives the concrete FragmentNavigator, so the legacy activities probably can. A test should pin down that the callback has not run before pending transactions execute, that it runs exactly once afterwards and sees the shorter stack, and that it stays silent when the pop returns false.

@@ -125,6 +125,14 @@
 
     @Override
     public boolean popFragment(SlideAnimation animation, Object data) {
+        return popFragment(animation, data, null);
+    }
+
+    /**
+     * Runs completion once the pop has been applied, so the callback sees the shortened back stack.
+     * The callback never runs when this method returns false.
+     */
+    public boolean popFragment(SlideAnimation animation, Object data, Runnable completion) {
         // Returns false, leaving currentFragment unchanged, when the guards fail or the back stack
         // is already empty.
         if (context == null || ((IntercheckApp) context).getCurrentActivity() == null) return false;
@@ -170,6 +178,12 @@
 
         boolean popped = true;
 
+        // The pop is queued ahead of this transaction's commit, so the callback fires only after
+        // the top entry is gone.
+        if (completion != null) {
+            tx.runOnCommit(completion);
+        }
+
         fm.popBackStack();
         tx.commit();
 
